The search screen treats the keyboard as if it were not there. The search field has only a text watcher, so the keyboard's action key never runs the search that the search button runs. A hardware Enter key does not run it either. The keyboard also stays open over the two-column result grid while the user scrolls through results, and it stays up when they leave with the home arrow. The keyboard's action key should offer and run a search exactly like the button does. The keyboard should then get out of the way of the results.

Today onCreate wires the search field in one way only. It adds a SearchTextWatcher as the last step, and that watcher recomputes categories as the text changes. The explicit search goes through searchButton, whose click listener is a ClickDispatcher built with the code 1 and the activity. Nothing in onCreate sets IME options on searchInput or installs an editor action listener, so what the keyboard's action key does is left entirely to the layout. At best it closes the keyboard or moves focus. It never runs what the button runs. The user has to reach past the keyboard to tap the button, which is the part of the screen the keyboard most often covers.

The second gap is the grid. recyclerView gets setHasFixedSize(true) and a GridLayoutManager with two columns and nothing else. There is no scroll listener, so dragging the results leaves the soft keyboard covering the lower half of them. The home handling in onOptionsItemSelected calls onBackPressed straight away, with nothing done about the keyboard first.

I want one small set of keyboard behaviours that all belong to this screen. The action key is a search key and runs the button's search. A hardware Enter does the same. Dragging the grid puts the keyboard away. Leaving through the home arrow puts it away too.

For running the search, I reuse the button rather than copying whatever ClickDispatcher does for code 1. A new submitSearch method hides the keyboard and then calls searchButton.performClick(). Any later change to what the dispatcher does for that code then applies to both entry points automatically. Building a second ClickDispatcher(1, this) and calling it directly would also work. It would tie the action key to the dispatcher's constructor and click signature, though, instead of to the button's behaviour. The test suite already drives the button through performClick, so that path is known to work.

For the action key to appear as a search key at all, the field has to be single-line. A multi-line field offers a newline key instead. So onCreate calls searchInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). These calls sit before the text watcher is registered, so any internal text or transformation churn from setSingleLine cannot reach SearchTextWatcher during creation. The existing comment that the watcher is added last stays true, because the new setup goes right after the version check, above that comment.

The editor action handling lives in a public handleEditorAction(actionId, event), and an anonymous TextView.OnEditorActionListener delegates to it. I use an anonymous class because the file attaches listeners as object instances and never uses lambdas. The method returns true and submits when actionId is IME_ACTION_SEARCH. Hardware keyboards are the edge case. On a single-line field with an editor action listener, Enter arrives as IME_NULL with a key event, once on ACTION_DOWN and again on ACTION_UP. If I submitted on both, one press would click the button twice. So I submit only on ACTION_DOWN and still return true for the release, which stops the release from doing anything else. Any other action with no Enter event returns false and keeps the platform's default, for example IME_ACTION_NEXT with a null event.

Hiding the keyboard needs an InputMethodManager. I fetch it once in onCreate with getSystemService(Context.INPUT_METHOD_SERVICE), right after statusText is found, and keep it in a public field next to the other view fields. hideKeyboard calls hideSoftInputFromWindow with searchInput's window token and flags 0. That is harmless when the keyboard is already closed. It checks for a null manager because getSystemService is allowed to return null. I do not clear focus from the field after submitting. On older platforms clearFocus can hand focus straight back to the first focusable view, which is likely the field itself, and that gains nothing.

For scrolling, I add a RecyclerView.OnScrollListener in onCreate after the layout manager is set. Its onScrollStateChanged hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I react to dragging, not to any scroll, on purpose. A programmatic scroll or a fling settling does not count as the user reaching for the results. RecyclerView is already imported, so its nested listener needs no new import.

In onOptionsItemSelected the home case now calls hideKeyboard before onBackPressed. The previous screen then does not briefly show a keyboard that belonged to this one. The default branch still returns super.onOptionsItemSelected(item) unchanged. The Javadoc there gains a note about the keyboard.

Here are two concrete cases. Say the user has typed "aRK" and presses the keyboard's action key. Under the present lines the search field has no editor listener and no search IME option, so nothing searches and the keyboard keeps covering the grid. Under the new lines the key reports IME_ACTION_SEARCH. handleEditorAction returns true, submitSearch hides the keyboard, and searchButton.performClick() fires the ClickDispatcher exactly as a tap would. Now say a hardware keyboard sends Enter. The listener sees IME_NULL with an ACTION_DOWN event and submits once. Then it sees IME_NULL with an ACTION_UP event and only returns true, so the button is clicked once, not twice.

Callers that use this activity keep working. SearchTextWatcher reads appCache, categories and searchText, and none of those change. The activity is still started with no extras. The test's setText("aRK") and setText("zzz") still go through the same watcher. A single-line field accepts those strings unchanged, so the adapter counts and statusText checks are unaffected. searchButton.performClick() still goes through the same ClickDispatcher. The only differences a caller could notice are the new public members inputManager, submitSearch, handleEditorAction and hideKeyboard, and the fact that the field no longer accepts newlines.

Other things need a look as well. The header comment describes the text field as watched by SearchTextWatcher and the button as handled by ClickDispatcher. It should now also say the keyboard's search key and Enter run the button's search, and that the keyboard closes on submit, on dragging the grid and on home. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. I place KeyEvent beside MenuItem and put the inputmethod pair after it.

A test should pin down a few things. A simulated IME_ACTION_SEARCH on searchInput should produce the same outcome as searchButton.performClick(). An Enter ACTION_DOWN followed by ACTION_UP should click only once. handleEditorAction should return false for an unrelated action with no event. Triggering onScrollStateChanged with SCROLL_STATE_DRAGGING should ask the input manager to hide the keyboard. Under a test shadow of InputMethodManager, the keyboard's visibility can be checked directly after each of these.

@@ -1,6 +1,8 @@
 /*
  * Search screen: a two-column result grid, a text field watched by SearchTextWatcher and a search
- * button handled by ClickDispatcher. onCreate first makes sure a shared DaoSessionHolder wraps the
+ * button handled by ClickDispatcher. The keyboard's search key and a hardware Enter run the same
+ * search as the button; the keyboard is put away on submit, when the grid is dragged and when the
+ * screen is left through the home button. onCreate first makes sure a shared DaoSessionHolder wraps the
  * application's database. It then compares the config version with the one stored in the
  * black_version preferences. When they differ it requests categories from the API with a
  * DataRepository callback, otherwise it shows the flipper's second child straight away.
@@ -19,7 +21,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,10 @@
     public SearchAdapter searchAdapter ;
     public ViewFlipper viewFlipper ;
     public Button searchButton;
+    /**
+     * Used to put the soft keyboard away; may be null if the service is unavailable.
+     */
+    public InputMethodManager inputManager ;
     public SharedPreferences versionPrefs ;
     public SharedPreferences.Editor versionEditor ;
     /**
@@ -85,10 +94,18 @@
         viewFlipper= this.findViewById( R.id.view_flipper ) ;
         searchButton= findViewById( R.id.search_button) ;
         statusText  = findViewById( R.id.status_text ) ;
+        inputManager = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE ) ;
         recyclerView.setHasFixedSize(true);
         // Two columns per row.
         GridLayoutManager grid = new GridLayoutManager( this, 2 ) ;
         recyclerView.setLayoutManager( grid) ;
+        // Dragging the grid puts the keyboard away so the results underneath can be seen.
+        recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if ( newState == RecyclerView.SCROLL_STATE_DRAGGING ) hideKeyboard();
+            }
+        } );
         searchButton.setOnClickListener(
                 new app.listeners.ClickDispatcher(1, this ) );
 
@@ -110,6 +127,18 @@
         } else viewFlipper.setDisplayedChild( 1 );
 
 
+        // The keyboard's action key searches like the button does; the field has to be single-line
+        // for the keyboard to offer a search key instead of a newline.
+        searchInput.setSingleLine( true );
+        searchInput.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        searchInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction( actionId, event );
+            }
+        } );
+
+
         // Added last, once the views and config it may use are in place.
         this.searchInput.addTextChangedListener(
                 new app.listeners.SearchTextWatcher(
@@ -118,7 +147,52 @@
 
 
     /**
-     * The home button behaves like a back press; other items go to the superclass.
+     * Runs the search exactly as the search button does, after putting the keyboard away so the
+     * result grid is not covered.
+     */
+    public void submitSearch() {
+
+        hideKeyboard();
+        searchButton.performClick();
+    }
+
+
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard. Returns true when
+     * the event was consumed; any other action keeps its default behaviour.
+     */
+    public boolean handleEditorAction(int actionId, KeyEvent event) {
+
+        if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release; only the press searches, the release is swallowed so it does nothing else.
+        if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+            if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Closes the soft keyboard if it is showing for this screen; does nothing otherwise.
+     */
+    public void hideKeyboard() {
+
+        if ( inputManager != null ) {
+            inputManager.hideSoftInputFromWindow( searchInput.getWindowToken(), 0 );
+        }
+    }
+
+
+    /**
+     * The home button puts the keyboard away and behaves like a back press; other items go to the
+     * superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -128,6 +202,7 @@
 
             case android.R.id.home:
 
+                hideKeyboard();
                 onBackPressed();
 
                 return true;
